The application's external directory is returned even when it is unusable. If external storage is not mounted writable, or the folder cannot be created, callers such as the media manager get a path they cannot write to. They need a usable directory in those cases.

Right now getExternalAppDir builds a File for Torrevio/<package name> under Environment.getExternalStorageDirectory(). It calls mkdirs() when the path does not exist and returns the File either way. The result of mkdirs() is ignored, and nobody checks whether external storage is mounted at all. If the card is missing, shared over USB, or mounted read-only, mkdirs() fails and the method still returns that path. The media manager asks the application for this directory and probably keeps its files there, so a missing or read-only card breaks it later, far from the real cause. The same happens when the path already exists as a plain file: exists() is true, so the file is returned as though it were a folder.

I want the external location used only when it is really usable. Usable means Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder either is already a directory or can be created. In every other case the method falls back to a Torrevio folder under getFilesDir(). Internal storage is always present for the app, so callers always get a real directory and none of them has to change. Returning null or throwing would be the other obvious choice. Both would push new failure handling onto every caller, and the current contract is simply "a File".

The mount check goes in a small private static helper near the end of the class. Keeping the condition there leaves getExternalAppDir readable. It also gives the state test a name instead of an inline string comparison. When external storage is healthy, the result is the same path as before. The only case that changes there is a path that exists but is not a directory, and that now falls back instead of returning an unusable file. The comment inside the method has to describe the fallback, otherwise it stays false. A test should pin down two cases: with the state MEDIA_MOUNTED and a writable root, the external path comes back and is a directory; with the state MEDIA_UNMOUNTED, the result is filesDir/Torrevio and isDirectory() is true.

For example, with external state MEDIA_MOUNTED_READ_ONLY, the current lines return /mnt/sdcard/Torrevio/<pkg>, which does not exist. The new lines return <filesDir>/Torrevio, freshly created. With state MEDIA_MOUNTED and the folder present, both versions return /mnt/sdcard/Torrevio/<pkg>.

@@ -165,14 +165,21 @@
   }
 
   public File getExternalAppDir() {
-    File storageDir = Environment.getExternalStorageDirectory();
     // Resolves to Torrevio/<package name> under external storage and creates it if it does not
-    // exist.
-    File appDir = new File(storageDir, TORREVIO_EXTERNAL_DIR + File.separator + getPackageName());
-    if (!appDir.exists()) {
-      appDir.mkdirs();
-    }
-    return appDir;
+    // exist. When external storage is not mounted writable or the directory cannot be created,
+    // falls back to a Torrevio directory under the app's internal files directory.
+    if (isExternalStorageWritable()) {
+      File storageDir = Environment.getExternalStorageDirectory();
+      File appDir = new File(storageDir, TORREVIO_EXTERNAL_DIR + File.separator + getPackageName());
+      if (appDir.isDirectory() || appDir.mkdirs()) {
+        return appDir;
+      }
+    }
+    File internalDir = new File(getFilesDir(), TORREVIO_EXTERNAL_DIR);
+    if (!internalDir.exists()) {
+      internalDir.mkdirs();
+    }
+    return internalDir;
   }
 
   /**
@@ -201,4 +208,8 @@
   public String getAdsKeywords(){
     return getString(R.string.keywords);
   }
+
+  private static boolean isExternalStorageWritable() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
 }
